Let a comments test work with more than one open screen. Today the test class holds a single activity, built on first view access for whatever landscape id is set at that moment. A later change of the id has no effect, and no test can compare two landscapes. I want each test to say which landscape it opens, and when. I also want a case with two screens open together: sending from one must leave the other's input and unsent text alone, and each comment must be stored under its own landscape. Every existing check must stay.

The test class currently has exactly one activity per test. The `screen` property is a `by lazy` value that reads `landscapeId` when it is first touched, and `view`, `input` and `send` all go through it. The id is a `var` only so that a test can overwrite it before that first touch, as the comment on it says.

This arrangement has two costs. The first is a hidden ordering rule: assigning `landscapeId` works before any view access and silently does nothing afterwards. The second is that a test can never hold two screens, so nothing here checks that a send belongs to the screen it came from. An activity that kept its landscape or its input state somewhere shared could pass every present case, because each of them sends at most once from one screen.

A concrete sequence shows the first cost. Suppose a test calls `sendAndWait` with the valley id in place, then assigns the photo id to `landscapeId` and calls `sendAndWait("Nice harbour")`. The lazy value is already set, so the second call drives the same valley activity, and the photo id never reaches an intent. The test would be typing into a screen that has already hidden its input, and it would probably fail at the progress check with no hint that the id was ignored.

I want opening a screen to be an explicit step that takes the id as an argument. A small private class, `CommentsScreen`, fits that. Its constructor builds the intent with `EXTRA_LANDSCAPE_ID` and runs `setup().get()` at once, and the object offers the same `view`, `input` and `send` that the tests use now. With two objects there are two activities, and each lookup names the screen it asks.

One alternative is to keep `screen` as a mutable property and add a function that replaces it. That would touch fewer lines, but a bare `input` would then mean whichever screen was opened last, which is the same kind of ordering rule I want to remove. Another is to pass an activity into every helper, but then each lookup needs an extra argument. An object that owns its activity is clearer in both respects.

`sendAndWait` can keep its body if it becomes an extension on `CommentsScreen`. Inside it, `input`, `send` and `view` then resolve to the receiver, so the assertions that progress is shown and send is hidden apply to the screen that is sending. The looper draining that follows is not tied to a particular activity: it uses the `ThreadPool` executor's handler and the main looper, and that suits two screens as well as one.

Timing needs some care. At present the storage tests set `CommentsServer.DIR_SETTING` before they call `sendAndWait`, and that call is what creates the activity. I don't know from these lines whether the setting is read when the screen is created or when the comment is sent. I therefore keep the order: each storage test sets the property first and constructs its `CommentsScreen` afterwards. The input test sets no property, so it can open its screen on its first line.

The ids and the photo file name are needed by more than one test now, so they become `valleyId`, `photoId` and `photoFile`. The encoded file name stays a written-out literal. Deriving it from `photoId` with an encoder would make the test repeat the logic it is meant to check, and a mistake common to both would pass. The remark about `:` becoming `%3A` and `/` becoming `%2F` belongs beside that literal.

The new case opens the valley screen and the photo screen before anything is sent, and types "Nice harbour" into the photo screen without sending it. It then sends "Nice valley" from the valley screen. The valley input must be hidden, while the photo input must still be shown, still hold "Nice harbour" and still have send enabled. Opening both first matters, because a strict open, send, open, send sequence would not catch a send that closes or clears every open screen.

After that, the photo screen sends "Nice harbour, too". I use a different text from the draft so that the stored file can only match the comment that was really sent. With both sends finished, the valley file must read "Nice valley\n" and the photo file "Nice harbour, too\n". Each comparison covers the whole file, so a comment that lands in the wrong file makes at least one of them fail. The present lines have no way to express this pair of checks in one test.

The existing cases keep their inputs and expected values. Three spaces still leave send disabled and " Nice " still enables it. The backdrop colour is still expected to be 0x66000000 while the input is open and 0 after a successful send. "  Nice valley " is still expected to be stored as "Nice valley\n". The failing send still expects the "Error" toast and an open input. Only the object that each lookup goes through is different.

The new case does rest on an assumption about the activity, namely that its input state belongs to the instance and that two instances can be open together under Robolectric. Both are probably true, since the landscape arrives through the intent, but the case still has to be run to confirm it. If it fails, that points to state shared between screens, which is what it is there to find. The header comment also has to change, because it describes the lazy construction that goes away.

@@ -1,7 +1,7 @@
 /*
  * Drives the comments activity under Robolectric and checks its input, progress, backdrop and
- * stored file. The activity is built lazily on first view access, using whatever landscapeId holds
- * then. sendAndWait types, clicks send, checks the progress state, then drains the worker and main
+ * stored file. Each CommentsScreen builds its own activity, so one test can have several open.
+ * sendAndWait types, clicks send, checks the progress state, then drains the worker and main
  * loopers so the send finishes. The storage folder comes from a JVM system property that each test
  * sets and that is cleared after every test.
  */
@@ -36,18 +36,24 @@
 class CommentInputTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    private val valleyId = "com.yowindow.valley"
+    private val photoId = "https://landscapes.example.com/landscape/harbour42"
+
     /**
-     * A var so a test can change the id before any view access creates the screen.
+     * The file for photoId. The id is percent-encoded, with ':' as %3A and '/' as %2F, so the file
+     * name has no path separators.
      */
-    private var landscapeId = "com.yowindow.valley"
-    private val screen by lazy {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LandscapeCommentsActivity::class.java)
+    private val photoFile = "https%3A%2F%2Flandscapes.example.com%2Flandscape%2Fharbour42.txt"
+
+    /** One open comments screen; creating it builds the activity for the given landscape at once. */
+    private class CommentsScreen(landscapeId: String) {
+        private val activity = Intent(RuntimeEnvironment.getApplication(), LandscapeCommentsActivity::class.java)
             .putExtra(LandscapeCommentsActivity.EXTRA_LANDSCAPE_ID, landscapeId)
-        Robolectric.buildActivity(LandscapeCommentsActivity::class.java, intent).setup().get()
+            .let { Robolectric.buildActivity(LandscapeCommentsActivity::class.java, it).setup().get() }
+        fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+        val input get() = view<EditText>(R.id.comment_input)
+        val send get() = view<View>(R.id.send_button)
     }
-    private fun <T : View> view(id: Int): T = screen.findViewById<T>(id)!!
-    private val input get() = view<EditText>(R.id.comment_input)
-    private val send get() = view<View>(R.id.send_button)
 
     /**
      * System properties are shared by the whole JVM, so clearing this keeps one test's folder out
@@ -55,7 +61,7 @@
      */
     @After fun clearSetting() { System.clearProperty(CommentsServer.DIR_SETTING) }
 
-    private fun sendAndWait(text: String) {
+    private fun CommentsScreen.sendAndWait(text: String) {
         input.setText(text)
         send.performClick()
         assertTrue(view<View>(R.id.progress).isShown)
@@ -67,42 +73,60 @@
     }
 
     @Test fun sendIsEnabledOnlyForTextAndTheBackdropDimsWhileOpen() {
-        assertTrue(view<View>(R.id.input_container).isShown)
-        assertEquals(0x66000000, (view<View>(R.id.backdrop).background as ColorDrawable).color)
+        val screen = CommentsScreen(valleyId)
+        assertTrue(screen.view<View>(R.id.input_container).isShown)
+        assertEquals(0x66000000, (screen.view<View>(R.id.backdrop).background as ColorDrawable).color)
         // Whitespace-only text counts as empty, so send stays disabled.
-        input.setText("   ")
-        assertFalse(send.isEnabled)
-        input.setText(" Nice ")
-        assertTrue(send.isEnabled)
+        screen.input.setText("   ")
+        assertFalse(screen.send.isEnabled)
+        screen.input.setText(" Nice ")
+        assertTrue(screen.send.isEnabled)
     }
 
     @Test fun sendingShowsProgressThenHidesTheInputAndStoresTheComment() {
         val dir = tmp.newFolder()
         System.setProperty(CommentsServer.DIR_SETTING, dir.path)
-        sendAndWait("  Nice valley ")
-        assertFalse(view<View>(R.id.input_container).isShown)
-        assertEquals(0, (view<View>(R.id.backdrop).background as ColorDrawable).color)
+        val screen = CommentsScreen(valleyId)
+        screen.sendAndWait("  Nice valley ")
+        assertFalse(screen.view<View>(R.id.input_container).isShown)
+        assertEquals(0, (screen.view<View>(R.id.backdrop).background as ColorDrawable).color)
         // The stored text is trimmed and ends in a newline: "  Nice valley " becomes "Nice
         // valley\n", in a file named after the landscape id plus ".txt".
         assertEquals("Nice valley\n", File(dir, "com.yowindow.valley.txt").readText())
     }
 
     @Test fun aCommentOnAPhotoLandscapeIsStoredUnderANameSafeFromItsId() {
-        landscapeId = "https://landscapes.example.com/landscape/harbour42"
         val dir = tmp.newFolder()
         System.setProperty(CommentsServer.DIR_SETTING, dir.path)
-        sendAndWait("Nice harbour")
-        // The id is percent-encoded, with ':' as %3A and '/' as %2F, so the file name has no path
-        // separators.
-        assertEquals("Nice harbour\n", File(dir, "https%3A%2F%2Flandscapes.example.com%2Flandscape%2Fharbour42.txt").readText())
+        CommentsScreen(photoId).sendAndWait("Nice harbour")
+        assertEquals("Nice harbour\n", File(dir, photoFile).readText())
     }
 
     @Test fun aFailingSendShowsTheErrorToast() {
         // The folder setting points inside a plain file, so storing the comment fails and the
         // input stays open.
         System.setProperty(CommentsServer.DIR_SETTING, File(tmp.newFile(), "comments").path)
-        sendAndWait("Nice")
+        val screen = CommentsScreen(valleyId)
+        screen.sendAndWait("Nice")
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertTrue(view<View>(R.id.input_container).isShown)
+        assertTrue(screen.view<View>(R.id.input_container).isShown)
+    }
+
+    @Test fun aSendClosesOnlyItsOwnScreenAndStoresUnderItsOwnLandscape() {
+        val dir = tmp.newFolder()
+        System.setProperty(CommentsServer.DIR_SETTING, dir.path)
+        // Both screens are open before the first send, so a send that touched the other would show.
+        val valley = CommentsScreen(valleyId)
+        val photo = CommentsScreen(photoId)
+        photo.input.setText("Nice harbour")
+        valley.sendAndWait("Nice valley")
+        assertFalse(valley.view<View>(R.id.input_container).isShown)
+        assertTrue(photo.view<View>(R.id.input_container).isShown)
+        assertEquals("Nice harbour", photo.input.text.toString())
+        assertTrue(photo.send.isEnabled)
+        photo.sendAndWait("Nice harbour, too")
+        assertFalse(photo.view<View>(R.id.input_container).isShown)
+        assertEquals("Nice valley\n", File(dir, "$valleyId.txt").readText())
+        assertEquals("Nice harbour, too\n", File(dir, photoFile).readText())
     }
 }
